The asset category list always marks the first category as selected after every load. When a user picks another category and the list is then refreshed, the highlight jumps back to the first entry. The activity is also told that the first category was chosen, so the screen silently switches away from what the user was looking at. The same happens when the fragment is recreated, for example on rotation. The user's choice should survive a reload and a recreation whenever the reloaded list still has a category at that place, falling back to the first one otherwise. The host activity should also be able to ask which category is currently selected.

Today `parseList` takes the first element of `typeResponse.getList()`, sets its status to 1 and passes it to `typeListener.onTypeSelected`. It does this on every parse, with no regard to what was selected before. `createAdapter` hands `typeListener`, which is the host activity, straight to the adapter. Taps therefore go to the activity, but the fragment never learns about them. Because the fragment does not know which category the user picked, a later parse cannot keep it, and the first entry wins every time.

The host creates this fragment through `AssetTypeFragment.newInstance()` and implements `AssetTypeAdapter.TypeSelectedListener`. Every refresh therefore reaches the activity as an apparent "user chose the first category". The activity most likely reloads its content for that type, which undoes the user's choice in two places at once: the highlight in the list and the content shown beside it.

To keep the choice, the fragment has to see taps. I plan to give the adapter a listener that the fragment owns, instead of the activity itself. This is a field `selectionTracker` that records the tapped `AssetTypeVO` and then forwards it to `typeListener` when that is set. The activity still hears every tap exactly as before, so its contract does not change. The interface probably declares only `onTypeSelected`, since that is the only method the fragment calls on it; this is worth confirming when compiling. One consequence is that the adapter now always gets a non-null listener. Before onAttach it would have received null. The tracker checks `typeListener` for null itself, so nothing new can fail.

What to remember is the next question. The obvious choice would be an id on the category, but the file only ever touches `setStatus` on `AssetTypeVO`, and I do not want to rely on accessors I have not checked. The position in the loaded list is available with nothing but `List.indexOf`. The tapped object comes from the adapter's data, which is probably the very list that `parseList` returned from `typeResponse`, so identity lookup finds it. If `indexOf` returns -1, I leave the stored position untouched rather than guessing. A position is also trivially stored in a `Bundle`, which makes saving it across recreation a two-line matter in `onSaveInstanceState` and `onCreate`. That needs an import of `android.os.Bundle`.

In `parseList`, the remembered position is used when it is at least 0 and below the new list's size. Otherwise position 0 is used, which is exactly today's behaviour. The chosen element gets status 1, `selectedPosition` and `selectedType` are updated, and the activity is notified as before. The activity is notified on every successful parse, just as now, but with the kept category instead of the first one. I keep that notification deliberately. After a reload the item objects are new, so the activity should receive the fresh instance of its category rather than hold on to the stale one.

For example, take a list of A, B, C where the user taps C. Under the present lines the next refresh returns A, B, C, D, marks A and tells the activity A. Under the new lines the tap has stored position 2, so the same refresh marks C and tells the activity C. If the refresh instead returns only A and B, position 2 is out of range, so A is marked, the activity gets A and the stored position becomes 0. A first load with nothing saved behaves exactly as today, because `selectedPosition` starts at 0.

An empty response marks nothing and calls no listener, as before. `getSelectedType` then returns null, because nothing is shown as selected. I keep the stored position on purpose, so that a later non-empty load can still restore it. A negative saved value cannot come from `putInt` of this field, but the bounds check covers it anyway rather than letting `get` throw.

I also add a public `getSelectedType` so the activity can ask for the current category, for instance after it is recreated itself, without waiting for the next callback. It returns null before the first non-empty load. That is the honest answer and matches the listener not having been called yet.

Several comments become false and need mending. The header says the activity is passed to the adapter and told about "the first type". The field comment on `typeListener` says `createAdapter` hands it on. The comment in `parseList` says the first category is the one marked. All three should describe the forwarding listener, the kept position and the fallback to the first entry. The `ClassCastException` text in `onAttach` stays as it is, since nothing about the selection touches it.

A test should pin down a few cases. A first parse marks element 0 and notifies once. A tap on element 2 followed by a parse of a longer list marks and reports element 2. A tap on element 2 followed by a parse of a two-element list falls back to element 0. An empty parse calls nothing and makes `getSelectedType` null. Saving state and recreating the fragment from that bundle restores position 2 for the next parse. Finally, a tap forwarded through the tracker reaches the activity exactly once.

@@ -1,12 +1,15 @@
 /*
- * Loads the asset categories and preselects the first one. The host activity is captured as the
- * selection listener in onAttach and passed to the AssetTypeAdapter when the adapter is made.
- * After each parse it is also told about the first type, so the activity hears about both the
- * default choice and later taps.
+ * Loads the asset categories and preselects one of them: the category the user chose last when the
+ * reloaded list still reaches its position, otherwise the first. The host activity is captured as
+ * the selection listener in onAttach; the AssetTypeAdapter gets a listener of this fragment that
+ * records each tap and forwards it to the activity. After each parse the activity is also told
+ * about the preselected type, so it hears about both the default choice and later taps. The chosen
+ * position survives recreation of the fragment through its saved state.
  */
 package cn.renvetia.function.asset;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import cn.telvobex.feep.core.common.utils.CommonUtil;
 import cn.telvobex.feep.core.network.request.RequestContent;
@@ -25,12 +28,30 @@
  */
 public class AssetTypeFragment extends BaseListFragment2 {
 
+    private static final String KEY_SELECTED_POSITION = "asset_type_selected_position";
+
     private AssetTypeAdapter typeAdapter;
     /**
-     * Set in onAttach, which Android runs before the view is built, so createAdapter can hand it
-     * on; it stays null until then.
+     * Set in onAttach, which Android runs before the view is built; it stays null until then. The
+     * adapter does not get it directly but through selectionTracker, which forwards every tap.
      */
     private AssetTypeAdapter.TypeSelectedListener typeListener;
+    /**
+     * Position in the loaded list of the category shown as selected; kept in the saved state.
+     */
+    private int selectedPosition = 0;
+    private AssetTypeVO selectedType;
+
+    private final AssetTypeAdapter.TypeSelectedListener selectionTracker =
+            new AssetTypeAdapter.TypeSelectedListener() {
+                @Override
+                public void onTypeSelected(AssetTypeVO typeVO) {
+                    rememberSelection(typeVO);
+                    if (typeListener != null) {
+                        typeListener.onTypeSelected(typeVO);
+                    }
+                }
+            };
 
     private AssetTypeListRequest typeRequest;
     private AssetTypeListResponse typeResponse;
@@ -48,7 +69,7 @@
     @Override
     public BaseRecyclerAdapter createAdapter() {
         typeAdapter = new AssetTypeAdapter(getActivity());
-        typeAdapter.setTypeListener(typeListener);
+        typeAdapter.setTypeListener(selectionTracker);
         return typeAdapter;
     }
 
@@ -68,18 +89,25 @@
     @Override
     public List parseList(ResponseContent responseContent) {
         typeResponse = (AssetTypeListResponse) responseContent;
-        if (CommonUtil.nonEmptyList(typeResponse.getList())) {
+        List<AssetTypeVO> types = typeResponse.getList();
+        if (CommonUtil.nonEmptyList(types)) {
             // Status 1 is the value AssetTypeAdapter.selectType gives the chosen item, so the
-            // first category shows as selected; on an empty list nothing is marked and the
-            // listener is not called.
-            AssetTypeVO typeVO = typeResponse.getList().get(0);
+            // remembered category shows as selected; when the new list is too short for it, the
+            // first one takes its place. On an empty list nothing is marked, the listener is not
+            // called and the remembered position is kept for the next load.
+            int position = selectedPosition >= 0 && selectedPosition < types.size() ? selectedPosition : 0;
+            AssetTypeVO typeVO = types.get(position);
             typeVO.setStatus(1);
+            selectedPosition = position;
+            selectedType = typeVO;
             if (typeListener != null) {
                 typeListener.onTypeSelected(typeVO);
             }
+        } else {
+            selectedType = null;
         }
 
-        return typeResponse.getList();
+        return types;
     }
 
     @Override
@@ -94,4 +122,35 @@
             throw new ClassCastException(activity.toString() + " must implement DocTypeAdapter.OnItemClickListener");
         }
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * The category currently shown as selected, or null before the first non-empty load.
+     */
+    public AssetTypeVO getSelectedType() {
+        return selectedType;
+    }
+
+    private void rememberSelection(AssetTypeVO typeVO) {
+        selectedType = typeVO;
+        if (typeResponse != null && CommonUtil.nonEmptyList(typeResponse.getList())) {
+            int index = typeResponse.getList().indexOf(typeVO);
+            if (index >= 0) {
+                selectedPosition = index;
+            }
+        }
+    }
 }
